Applying a configuration treats a saved project endpoint or OAuth identity URL as usable whenever it is not strictly empty. If whitespace alone is ever saved, it outranks every proper value supplied afterwards, and the configuration step itself can save such a value. Stray spaces or line breaks around a real address are also kept and passed on.

A blank saved value should count as missing, so that the configured one takes over. Surrounding whitespace should be dropped from both settings, in the session and in the saved copy. A clean saved value must still win, and a null setting must stay null.

The project endpoint and the identity URL follow one rule: whatever `ConfigData` already holds beats what the configuration object brings, and the configured value is saved only when nothing is held yet. That rule is deliberate, because it lets an endpoint chosen earlier survive a fresh configuration. The weak point is how "nothing is held yet" gets decided. Both places ask `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string made of spaces or a line break passes as a real saved endpoint.

What makes this worse than an ordinary bad input is that it sticks. Suppose the store is empty and the configured endpoint is three spaces. The first branch saves those three spaces and hands them to the session. On the next run the configured value may be perfectly good, but the store is no longer empty, so the else branch reads the three spaces back and the session gets them again. Nothing in this block ever replaces them, and supplying a correct configuration does not help.

Padding has a milder form of the same problem. With an empty store and a configured value of `"api-a "`, the trailing space is saved and given to the session, and from then on the padded copy wins over a clean `"api-a"`. Whether a later consumer tolerates the space has to be checked where the session endpoint is used, but whitespace around an address is never meaningful, so the place that settles the value is a sensible place to drop it.

I considered only trimming the configured values as they are read from the object. That would stop new bad values from being saved, but an installation that already holds a blank would stay stuck, since the saved side is the one that wins. The saved value has to be judged by the same standard as the configured one. I also considered swapping the precedence so the configured value wins, and rejected it: it would undo the very behaviour the rule exists for and would change the result for everyone whose good saved endpoint differs from the configured one.

So I put the decision in one small helper, `resolveEndpoint`, which takes the stored and the configured value. It trims the stored one and returns it if anything is left; otherwise it returns the trimmed configured one. Both settings call it, which keeps them from drifting apart, as the existing comment on the identity URL already says they share a precedence. A plain `trim()` is enough here, because the likely strays are spaces, tabs and line breaks.

Null needs care. Today, with an empty store and a null identity URL, null goes to the session, and the block runs whether or not `oauthEnabled` is true, so an application without OAuth probably takes that path. `trimEndpoint` therefore passes null through rather than turning it into an empty string. An empty configured string likewise stays empty. The only new outcome when the store is empty and the configured value is not usable is that whitespace from the configuration becomes an empty string, and that no longer blocks the next run.

The saved copy also has to be repaired, not just the session. If I cleaned only what the session receives, `ConfigData` would go on returning the blank or padded text to anything else that reads it, and the two would disagree. I compare the stored value with the settled one through `TextUtils.equals` and write only when they differ. A clean saved endpoint is then left alone, as it is now. One small difference follows: when the store and the settled value are both null, or both empty, the setter is no longer called, and it would only have stored what is already there.

Taking the values through: with three spaces stored and `"api-a"` configured, the present lines give the session three spaces and leave the store as it is, while the new ones give the session `"api-a"` and save it. With `" api-a\n"` stored and `"api-b"` configured, the session now gets the padded text; afterwards both the session and the store hold `"api-a"`, so the saved choice still wins. With `"api-a"` stored and `"api-b"` configured, both versions yield `"api-a"`.

Callers need no change. Some fragments build their configuration from the endpoint the session already holds, so a blank in the session can travel back in as the configured value. Treating both sides alike covers that round trip too. The method signature and the completion signal to the listener are left as they are, and the comments that describe the precedence have to mention blank values and trimming so that they stay true.

A test should run `setConfigurations` for each setting and check the session and `ConfigData` together. The cases worth pinning are a blank stored value with a good configured one, a padded stored value, a clean stored value against a different configured one, and null on both sides. The most telling one runs twice: first with a whitespace endpoint on an empty store, then with a good one, and expects the good one to be in force.

@@ -2,8 +2,9 @@
  * Applies a CoreConfigurationObject: its values are copied into the SessionInformation singleton,
  * the static ConfigData store and the DataCacheData cache, and then the view is told that
  * configuration is done. For the project endpoint and the OAuth identity URL, a value already held
- * in ConfigData takes precedence over the one in the object, so an endpoint saved earlier is kept
- * through a fresh configuration. setConfigurations ends by calling setConfigurationsResult on the
+ * in ConfigData takes precedence over the one in the object unless it is blank, so an endpoint
+ * saved earlier is kept through a fresh configuration. Whitespace around either value is dropped
+ * before it is used or saved. setConfigurations ends by calling setConfigurationsResult on the
  * listener held by a SessionCredentialManager built with this presenter, and this presenter's
  * setConfigurationsResult forwards to the view state. initDatabaseHelper is a separate entry point
  * that only creates the manager and sets up the session's database helper.
@@ -65,8 +66,9 @@
 	public void setConfigurations(CoreConfigurationObject coreConfigurationObject) {
 		configurationsModel = new SessionCredentialManager(this);
 
-		// All values are read into locals before anything is written, and the endpoint and
-		// identity URL locals may be overwritten below by stored values.
+		// All values are read into locals before anything is written. The endpoint and identity
+		// URL locals hold the configured values only until resolveEndpoint has weighed them
+		// against the stored ones below.
 		String appName = coreConfigurationObject.getAppName();
 		String lDefaultEndpoint = coreConfigurationObject.getDefaultEndpoint();
 		LanguageRegionDefinition lDefaultLocale = coreConfigurationObject.getDefaultLocation();
@@ -122,13 +124,14 @@
 		sessionInformation.setAuthCredentialType(credentialType);
 		sessionInformation.setRecordCommsForOfflineUse(recordCommsOfflineUse);
 
-		if (TextUtils.isEmpty(ConfigData.getProjectEndPoint())) {
+		// The store is written only when the settled endpoint differs from what it holds, so a
+		// blank or padded saved value is repaired and a clean one is left untouched.
+		String storedEndpoint = ConfigData.getProjectEndPoint();
+		lDefaultEndpoint = resolveEndpoint(storedEndpoint, lDefaultEndpoint);
+		if (!TextUtils.equals(storedEndpoint, lDefaultEndpoint)) {
 			ConfigData.setProjectEndpoint(lDefaultEndpoint);
-			sessionInformation.setProjectEndpoint(lDefaultEndpoint);
-		} else {
-			lDefaultEndpoint = ConfigData.getProjectEndPoint();
-			sessionInformation.setProjectEndpoint(lDefaultEndpoint);
-		}
+		}
+		sessionInformation.setProjectEndpoint(lDefaultEndpoint);
 		// Offline mode is read from ConfigData rather than from the configuration object, so the
 		// last saved choice is what the session uses.
 		sessionInformation.setConsumeOfflineData(ConfigData.getOfflineMode());
@@ -191,11 +194,11 @@
 		sessionInformation.setOauthEnable(oauthEnabled);
 
 		// Same precedence as the project endpoint: a stored identity URL replaces the configured
-		// one, and the configured one is stored only when nothing is stored yet.
-		if (TextUtils.isEmpty(ConfigData.getProjectIDSEndPoint())) {
+		// one, and the configured one is stored only when the stored one is missing or blank.
+		String storedIdentityBaseUrl = ConfigData.getProjectIDSEndPoint();
+		oauthIdentityBaseUrl = resolveEndpoint(storedIdentityBaseUrl, oauthIdentityBaseUrl);
+		if (!TextUtils.equals(storedIdentityBaseUrl, oauthIdentityBaseUrl)) {
 			ConfigData.setProjectIDSEndpoint(oauthIdentityBaseUrl);
-		} else {
-			oauthIdentityBaseUrl = ConfigData.getProjectIDSEndPoint();
 		}
 		sessionInformation.setOauthIdentityBaseUrl(oauthIdentityBaseUrl);
 		ConfigData.setOAuthClientId(oauthClient_id);
@@ -218,6 +221,26 @@
 		configurationsModel.configurationsListener.setConfigurationsResult();
 	}
 
+	/**
+	 * Settles an endpoint that can come from ConfigData or from the configuration object. The
+	 * stored value wins unless it is blank. Whitespace around either value is dropped, since it
+	 * is never part of an address and, once saved, would win over every later configuration.
+	 */
+	private static String resolveEndpoint(String storedEndpoint, String configuredEndpoint) {
+		String cleanStoredEndpoint = trimEndpoint(storedEndpoint);
+		if (!TextUtils.isEmpty(cleanStoredEndpoint)) {
+			return cleanStoredEndpoint;
+		}
+		return trimEndpoint(configuredEndpoint);
+	}
+
+	/**
+	 * Passes null through as null, so an endpoint that was never configured stays that way.
+	 */
+	private static String trimEndpoint(String endpoint) {
+		return endpoint == null ? null : endpoint.trim();
+	}
+
     /**
      * Forwards the completion signal from the manager to the attached view state.
      */
